When SNSSquarePinField is given less height than its slots are wide, the boxes keep their full width-based size, so their tops and bottoms are cut off and the field looks broken in compact layouts. The boxes should shrink to fit the available height, border included, while staying square and centred in their slots. Typed and hint characters should shrink in proportion with the box. In any box too small for the cursor's usual margins, the cursor should span the middle half of the box. Otherwise, fields with enough height should look as they do today.

The drawing loop derives the box size from the slot width. It trims half the gap from each side to get cubeLeft and cubeRight, then takes that same width as the box height, placed around half the view height. Nothing compares the result with the height that is really there. The view height decides only where the centre goes, never how big the box may be.

Concrete numbers show the fault. With a slot width of 100, a gap of 20 and a view height of 60, the box is 80 wide, so cubeTop is 30 minus 40, which is -10, and cubeBottom is 70. Ten pixels fall outside the view at each end, and those are exactly the pixels that carry the horizontal borders and the rounded corners. What remains is a pair of vertical lines per slot, which no longer reads as a square box.

The measuring code in SNSBasePinField probably asks for a comfortable height when it is free to choose, but a layout can still impose a smaller one, and drawing has to cope with whatever it gets. I therefore fix this in onDraw rather than in measurement: an imposed height cannot be argued with, and the square shape is this class's own concern. How the base measures itself is still worth checking, but the fix does not rest on it.

The side of the box becomes the smaller of two values: the slot width minus the gap, as now, and the largest side the height allows. The second value is not simply the height. The border and the highlight are drawn along the box edge, and a stroke lies half inside and half outside that edge, so a box as tall as the view would still lose half its outline. I subtract the thicker of the two stroke widths. Using the thicker one for both also keeps a box from changing size when focus comes and goes.

With a stroke of 2 in the example above, the limit is 58. The box runs from 1 to 59 vertically, its outline reaches 0 and 60, and in the first slot it runs from 21 to 79 horizontally, still centred on 50. With a view height of 200 the limit is 198, the side stays 80, and the box runs from 60 to 140 exactly as it does today.

Odd heights need a little care. The present centre is height / 2 in integer arithmetic, so a height of 61 centres on 30. Switching to an exact half would move every box in an odd-height view by half a pixel, which nobody asks for. I keep the integer centre and base the limit on twice that centre, so 61 gives the same 58 as 60 does and the box still cannot poke out at the top. The limit is also held at zero or above, for a view thinner than its own stroke.

Shrinking only the box would leave a full-sized character spilling over a smaller outline, so the text has to follow. The obvious route is to lower the text size on the paint, but that paint comes from getTextPaint and is probably shared with other code in the base class, so altering it during a draw pass invites leftovers. Scaling the canvas around the centre of the box, between a save and a restore, leaves the paint alone. It also scales the baseline offset, so the character keeps its relative place. With a text size of 40 and a line thickness of 2, the baseline sits 12 below the centre today; at a factor of 58 / 80, or 0.725, it sits 8.7 below and the glyph is drawn at an effective 29. The hint goes through the same path, so typed and hint characters keep sharing one position.

I consider scaling the whole slot in the same way, since that would need even less arithmetic. It would also thin the border and the highlight, though, and those thicknesses are configured values that should hold at any size. So the box is laid out at its real size, and only the characters are scaled. The corner radius likewise stays as configured rather than shrinking with the box.

The cursor needs its own rule. It is inset from both box edges by highlightInset plus the highlight thickness, which is fine in a roomy box. If that sum is 12, the 58-pixel box gives a cursor from 13 to 47. At a view height of 24 the box runs from 1 to 23, and the same inset gives a start of 13 and an end of 11, so the ends have crossed. In that case I fall back to a quarter of the side at each end, giving 6.5 to 17.5. The test is whether the ends meet or cross, so every cursor that has a proper length today keeps it wherever the box does not shrink. The fallback also applies to a tiny box in a tall view, where today's cursor is equally crossed.

The scale factor has one division, by the full side. It is taken only when the limit is below the full side, and since the limit is never negative, the full side is then positive. If the gap is wider than the slot, the full side is negative, the minimum keeps it, and the factor stays 1; that odd setup gets the same inverted box as before instead of a new behaviour.

The box edges now travel through every drawing call, so I keep them in one RectF owned by the view and refilled per slot, rather than allocating in onDraw or passing four floats around. The price is that the lambda given to onFieldDrawn reads a shared rectangle. That is correct as long as it runs during the call, which is probably how it is used, given that it draws on the canvas of the current pass. It deserves a quick check in the base class.

The size and the vertical centre are the same for all slots, so they move ahead of the loop, and only the horizontal centre depends on the index. Nothing changes for users of the class: the code check screen finds the field by its id and clears it with an empty text, and neither the constructor nor any accessible member is altered.

A test should draw onto a recording canvas and pin the box edges for the 60 and 200 pixel heights above, including that the outline stays within the view when the limit applies. It should also check that the character is scaled by 58 / 80 in the short view and by 1 in the tall one, that an odd height keeps its current centre, and that the cursor's start stays above its end at a height of 24.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.ixrevan.sns.R.attr as AttrIds
 import com.ixrevan.sns.R.style as DefStyles
@@ -24,9 +25,15 @@
 
   /**
    * Gap in pixels kept between the box edges and each end of the cursor, added to the highlight
-   * thickness at the cursor step.
+   * thickness at the cursor step. A box too small for it uses a quarter of its side instead.
    */
   private val highlightInset = CommonUtils.dpToPx(5)
+
+  /**
+   * Box of the slot being drawn. It is refilled for every slot, so its edges hold only until the
+   * next slot is laid out.
+   */
+  private val slotBox = RectF()
 
   /**
    * Used as both the x and y radius of every box corner. The setter redraws, so a new value shows
@@ -44,8 +51,29 @@
     loadStyle(attr, AttrIds.squarePinFieldStyle, DefStyles.squarePinField)
   }
 
-  private fun drawFieldBox(canvas: Canvas?, left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
-    canvas?.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
+  /**
+   * Largest box side whose outline still fits in the view height. Half of a stroke lies outside the
+   * box edge, so the thicker of the two strokes is taken off.
+   */
+  private fun getMaxBoxSide(): Float {
+    val strokeWidth = maxOf(getFieldPaint().strokeWidth, getHighlightPaint().strokeWidth)
+    // Twice the rounded-down centre, so that an odd height does not push the box past the top.
+    return ((height / 2) * 2 - strokeWidth).coerceAtLeast(0f)
+  }
+
+  /**
+   * Draws a typed or hint character, scaled about the box centre so that it keeps its place and
+   * proportion in a box that had to shrink.
+   */
+  private fun drawGlyph(canvas: Canvas, glyph: String, baseline: Float, scale: Float, paint: Paint) {
+    canvas.save()
+    canvas.scale(scale, scale, slotBox.centerX(), slotBox.centerY())
+    canvas.drawText(glyph, slotBox.centerX(), baseline, paint)
+    canvas.restore()
+  }
+
+  private fun drawFieldBox(canvas: Canvas?, paint: Paint) {
+    canvas?.drawRoundRect(slotBox, cornerRadius, cornerRadius, paint)
   }
 
   private fun loadStyle(set: AttributeSet, defStyleAttr: Int, defStyleRes: Int) {
@@ -60,42 +88,42 @@
   }
 
   override fun onDraw(canvas: Canvas) {
+    // -1 marks an unset distance, so the default one is used
+    val distanceInBetween = if (getDistanceInBetween() != -1.0f) getDistanceInBetween() else getDefaultDistanceInBetween()
+
+    // Half the gap is trimmed from each side of the slot. For example, a slot width of 100 and a
+    // gap of 20 give a full side of 80, which shrinks when the view is too short for it.
+    val fullSide = getSingleFieldWidth() - distanceInBetween
+    val side = minOf(fullSide, getMaxBoxSide())
+    val glyphScale = if (side < fullSide) side / fullSide else 1f
+    val centerY = (height / 2).toFloat()
+
     for (i in 0 until getNumberOfFields()) {
-      val left = getSingleFieldWidth() * i
-      // -1 marks an unset distance, so the default one is used
-      val distanceInBetween = if (getDistanceInBetween() != -1.0f) getDistanceInBetween() else getDefaultDistanceInBetween()
+      // The box is centred in its slot and in the view height: a view height of 200 and a side of
+      // 80 give top 60 and bottom 140.
+      val centerX = getSingleFieldWidth() * i + getSingleFieldWidth() / 2f
+      slotBox.set(centerX - side / 2, centerY - side / 2, centerX + side / 2, centerY + side / 2)
 
-      // Half the gap is trimmed from each side of the slot. For example, a slot width of 100 and a
-      // gap of 20 give a box from 10 to 90 inside the slot.
-      val cubeLeft = left + distanceInBetween / 2
-      val cubeRight = left + getSingleFieldWidth() - distanceInBetween / 2
-      // Box height equals box width and is centred vertically: a view height of 200 and a width of
-      // 80 give top 60 and bottom 140.
-      val cubeTop = (height / 2).toFloat() - (cubeRight - cubeLeft) / 2f
-      val cubeBottom = (height / 2).toFloat() + (cubeRight - cubeLeft) / 2f
-
-      val circleTopOffset = cubeTop + (cubeBottom - cubeTop) / 2
-      val textLeft = cubeLeft + (cubeRight - cubeLeft) / 2
       // Baseline is the box centre plus the line thickness plus a quarter of the text size, which
       // pushes the glyph down to sit near the middle.
-      val textTop = circleTopOffset + getLineThickness() + getTextPaint().textSize / 4
+      val textTop = centerY + getLineThickness() + getTextPaint().textSize / 4
 
       val char = getCharAt(i)
       val emptyFieldPaint = getFieldBgPaint()
 
       // Background goes first so the border or highlight is painted over it.
-      drawFieldBox(canvas, cubeLeft, cubeTop, cubeRight, cubeBottom, emptyFieldPaint)
+      drawFieldBox(canvas, emptyFieldPaint)
 
       // Highlight needs both the field's own focus flag and real view focus; otherwise the plain
       // border is drawn.
       if (isFieldFocused() && hasFocus()) {
-        drawFieldBox(canvas, cubeLeft, cubeTop, cubeRight, cubeBottom, getHighlightPaint())
+        drawFieldBox(canvas, getHighlightPaint())
       } else {
-        drawFieldBox(canvas, cubeLeft, cubeTop, cubeRight, cubeBottom, getFieldPaint())
+        drawFieldBox(canvas, getFieldPaint())
       }
 
       if (char != null) {
-        canvas?.drawText(char.toString(), textLeft, textTop, getTextPaint())
+        drawGlyph(canvas, char.toString(), textTop, glyphScale, getTextPaint())
       }
 
       // Hint shares the character's position and is drawn after it, so a slot with both shows them
@@ -103,7 +131,7 @@
       if (shouldShowHint()) {
         val hintChar = hint.getOrNull(i)
         if (hintChar != null) {
-          canvas?.drawText(hintChar.toString(), textLeft, textTop, getHintPaint())
+          drawGlyph(canvas, hintChar.toString(), textTop, glyphScale, getHintPaint())
         }
       }
 
@@ -111,13 +139,19 @@
       // so it goes in the first slot.
       if (hasFocus() && i == (text?.length ?: 0) && shouldShowCursor()) {
         val inset = highlightInset + getHighLightThickness()
-        drawCursor(canvas, textLeft, cubeTop + inset, cubeBottom - inset, getHighlightPaint())
+        // In a very small box the inset ends would meet or cross, so the cursor takes the middle
+        // half of the box there.
+        if (slotBox.top + inset < slotBox.bottom - inset) {
+          drawCursor(canvas, centerX, slotBox.top + inset, slotBox.bottom - inset, getHighlightPaint())
+        } else {
+          drawCursor(canvas, centerX, slotBox.top + side / 4, slotBox.bottom - side / 4, getHighlightPaint())
+        }
       }
 
       // Passes the slot index, the possibly null text length, and a lambda that redraws the
       // highlight over this box; onFieldDrawn decides whether to run it.
       onFieldDrawn(i, text?.length) {
-        drawFieldBox(canvas, cubeLeft, cubeTop, cubeRight, cubeBottom, getHighlightPaint())
+        drawFieldBox(canvas, getHighlightPaint())
       }
     }
   }
